A parallel step returns its results in the order the tasks happen to finish, not the order of the input list. A later step cannot tell which result belongs to which input item, and the same input can give differently ordered output from run to run. The results of a parallel step should line up one-to-one with the input list, whatever order the items complete in.

Today `invoke` hands each list item to the executor as a `ParallelTask`. Every task appends its result to one shared `CopyOnWriteArrayList` as soon as `chain.proceed` returns, and `invoke` returns that list once the latch reaches zero. The comment above the list admits that the order follows completion rather than input order. For a fan-out step this is a real defect, not just an odd feature. Nothing in a result identifies the item it came from, so any step that pairs results with inputs has to guess. With a thread pool the order also changes between runs. Take an input of [a, b] where b finishes first: the caller gets [B, A] now, and [A, B] on a run where a wins.

The fix I want is that each task knows its position and writes into its own slot. I give `ParallelTask` an index and a shared `Object[]` sized to the input list. The task stores its result at that index instead of appending. After `await`, `invoke` wraps the array in a `CopyOnWriteArrayList`, so callers still get the same list type as before, just in input order. I considered sorting afterwards, or pairing each result with its index in a wrapper and sorting those. Both cost more and need an extra type, while a fixed slot per task is simpler and needs no locking. No two tasks share an element, and the `CountDownLatch` guarantees that each `countDown` happens-before `await` returns, so the plain array reads after `await` see every write. The private task class's constructor signature changes, but nothing outside this class builds it.

Edge cases. An empty list gives a zero latch and a zero-length array, so the caller still gets an empty list immediately. A step that legitimately returns null keeps a null in its slot, which matches what the old list allowed. When any item fails, the remaining tasks still skip their work and leave their slots null. That is harmless because `invoke` then throws the `CompositeException` and never exposes the array. The index is a counter kept beside the iterator, so it matches the list's iteration order.

The comments have to follow the change. The note on the task class should speak of result slots instead of an output list, and the comment that promised completion order must go. A test should use an executor that runs items out of order, for example one that delays the first item. It should assert that an input of [a, b, c] yields results in a, b, c order. It should also check that an empty list still returns an empty list and that a failing item still surfaces as a `CompositeException`.

With the new lines, the [a, b] case where b finishes first fills slot 1 with B and then slot 0 with A. The caller receives [A, B] on every run.

@@ -20,22 +20,24 @@
     public Executor executor;
 
     /**
-     * Runs one item; the output list, failure list and latch are shared by all tasks of the same
-     * invoke call.
+     * Runs one item and stores its result in the slot matching its position in the input list;
+     * the result slots, failure list and latch are shared by all tasks of the same invoke call.
      */
     private class ParallelTask implements Runnable {
         public Callback2 chain;
+        public int index;
         public Object input;
         public ParallelInvocation invocation;
-        public CopyOnWriteArrayList output;
+        public Object[] results;
         public CountDownLatch splitLatch;
         public List<Throwable> throwables;
 
-        public ParallelTask(ParallelInvocation parallelInvocation, Callback2 callback2, Object t, CopyOnWriteArrayList copyOnWriteArrayList, List<Throwable> list, CountDownLatch countDownLatch) {
+        public ParallelTask(ParallelInvocation parallelInvocation, Callback2 callback2, int i, Object t, Object[] objArr, List<Throwable> list, CountDownLatch countDownLatch) {
             this.invocation = parallelInvocation;
             this.chain = callback2;
+            this.index = i;
             this.input = t;
-            this.output = copyOnWriteArrayList;
+            this.results = objArr;
             this.throwables = list;
             this.splitLatch = countDownLatch;
         }
@@ -46,7 +48,8 @@
                 try {
                     // Skip the remaining items once any of them has failed
                     if (this.throwables.isEmpty()) {
-                        this.output.add(this.chain.proceed(this.input));
+                        // Each task owns its own slot, so no two tasks write the same element
+                        this.results[this.index] = this.chain.proceed(this.input);
                     }
                 } catch (Throwable th) {
                     this.throwables.add(th);
@@ -65,17 +68,20 @@
         // An empty list gives a zero latch, so await returns at once and the result is an empty
         // list.
         CountDownLatch countDownLatch = new CountDownLatch(list.size());
-        // Results are appended as tasks finish, so their order follows completion, not input
-        // order.
-        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
+        // One slot per input item, so results keep input order whatever order the tasks finish
+        // in.
+        Object[] results = new Object[list.size()];
         List<Throwable> throwables = new CopyOnWriteArrayList<>();
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            this.executor.execute(new ParallelTask(this, callback2, it.next(), copyOnWriteArrayList, throwables, countDownLatch));
+            this.executor.execute(new ParallelTask(this, callback2, index, it.next(), results, throwables, countDownLatch));
+            index++;
         }
+        // The latch orders every slot write before await returns, so reading the array is safe.
         countDownLatch.await();
         if (throwables.isEmpty()) {
-            return copyOnWriteArrayList;
+            return new CopyOnWriteArrayList(results);
         }
         throw new CompositeException(throwables);
     }
